The suggested-groups screen cannot show any progress. While pending suggestions load on the IO dispatcher, `pendingGroups` stays empty, so the screen cannot tell "still loading" from "no suggestions". While an approval or rejection runs, nothing shows which group is being handled, so an admin can tap the same row again. The view model should publish whether the pending list is loading and which groups have a review in progress. Both must be cleared when the work ends, whether it succeeds or fails.

Today the view model exposes exactly one piece of observable state, `pendingGroups`. `loadPendingGroups` resolves the community (the given one or `groupJid`), hands `manager.getPendingGroups(parent)` to `BuildersKt.withContext` on `Dispatchers.getIO()`, and sets `pendingGroups` only once the list comes back. `reviewGroup` does the same with `manager.review(parent, group, approve)`. It then drops the reviewed group from the shown list if it was there. Between the start of either call and its end, no observer learns anything.

For the load, this means the activity's observer on `pendingGroups` gets nothing until the manager answers. A spinner would have to be guessed from the absence of a value. That guess breaks on a reload: the old list is still there while the new one is being read. For a review, the row stays fully interactive while the IO call runs, and nothing tells the screen which row is busy.

I want two new pieces of state next to `pendingGroups`. The first is a `loading` flag of type `MutableLiveData<Boolean>`. The second is a `reviewing` set of type `MutableLiveData<Set<Object>>` holding the groups whose review is in flight. A single boolean for reviews would be simpler. However, it would force the screen to lock every row while one is being approved, and an admin working through a long list should still be able to act on other rows. A per-group set expresses exactly what the screen needs.

Both start with a value rather than null: `Boolean.FALSE` and an empty set. An observer registered before the first load then sees a definite "idle" state. I use the `MutableLiveData` constructor that takes an initial value instead of calling `setValue` in the view-model constructor. The view model may be built off the main thread, where `setValue` would assert. The set is published as an unmodifiable copy, so an observer cannot change the view model's state by mutating what it received.

The set is updated through one small private method, `markReviewing`. It copies the current value, adds or removes the group, and publishes only if that actually changed the set. Copying keeps each published value stable. Skipping the publish when nothing changed means a failure path and a success path cannot both fire observers for the same removal.

The tricky part is the suspend state machine. Each function can finish in three ways. It can return directly from `case 0` when `withContext` does not suspend. It can be resumed into `case 1` with a result. Or it can fail, either by `withContext` throwing from `case 0` or by `ResultKt.throwOnFailure` throwing in `case 1`, which also covers cancellation.

The state is set just before `withContext` in `case 0`. It is cleared after the switch for the success paths. I wrap both the `withContext` call in `case 0` and the `throwOnFailure` in `case 1` in a catch of `Throwable` that clears the state and rethrows. Neither call declares checked exceptions, so rethrowing the caught parameter compiles without a `throws` clause, and the caller sees the same exception as today.

The `case 1` branch has no local `group` to use. For the load I read the view model back from `frame.L$0`, which the code already stores there. For the review I use `frame.model` and `frame.L$0`, which already hold the view model and the reviewed group. This matters because the continuation re-enters `reviewGroup` with a null `group` argument and re-enters `loadPendingGroups` with the model it kept. Using the frame's fields is the only way to clear the right entry on resume.

Ordering matters for the observers. In `loadPendingGroups`, `loading` goes back to false only after `owner.pendingGroups.setValue(groups)`. That way an observer never sees "not loading" paired with a stale list. In `reviewGroup`, the group leaves `reviewing` only after it has been removed from `pendingGroups`. A row therefore never briefly looks idle while it is still listed as pending. Nothing else changes: the return values stay the same (the list for a load, the manager's answer for a review), and so do the decision mapping and the removal logic.

Two concrete runs follow the test's setup, where `groupJid` is `community` and the manager holds `first` and `second`. Calling `loadPendingGroups(model, null, cont)` today leaves `pendingGroups` null until the list `[first, second]` arrives. With the new code, `loading` is false before the call and true while the IO call runs. Then `pendingGroups` becomes `[first, second]` and `loading` returns to false. Next, `reviewGroup(model, first, cont, null, 1)` today just moves `pendingGroups` to `[second]`. With the new code, `reviewing` becomes `{first}` for the duration of the call, then `pendingGroups` becomes `[second]` and `reviewing` becomes empty again. A later `reviewGroup(model, first, cont, null, 0)` for a group that is no longer pending still marks and unmarks `first`. It leaves `pendingGroups` untouched and returns whatever the manager says, as it does now.

One edge case is two overlapping reviews of the same group. The first to finish removes the group from `reviewing` while the second is still running. I accept this. The set is meant to let the screen disable a row's buttons, and once the buttons are disabled a second overlapping review should not start from the UI. Counting entries per group would cost more than it is worth here. Overlapping loads behave similarly: the first to finish clears `loading`. The activity only loads when `groupJid` is set, so overlap there is probably rare.

A test should pin down several things. `loading` is false before a load and false after it, with `pendingGroups` holding the full list. `reviewing` is empty after a successful review and after reviewing a group that was not pending. If the manager throws during either call, the exception still reaches the caller and the state is cleared. Checking the in-flight values needs a manager that suspends or blocks, which the existing test helper probably does not offer, so that part may need a small fake.

@@ -10,7 +10,10 @@
 import app.lambdas.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,10 @@
     public final MemberSuggestedGroupsManager manager;
     /** The pending suggestions, once loaded. */
     public final MutableLiveData<List<Object>> pendingGroups = new MutableLiveData<>();
+    /** Whether the pending suggestions are being loaded right now. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /** The suggested groups whose approval or rejection is still in progress. */
+    public final MutableLiveData<Set<Object>> reviewing = new MutableLiveData<>(Collections.<Object>emptySet());
 
     public MemberSuggestedGroupsManagementViewModel() {
         this((MemberSuggestedGroupsManager) ServiceLocator.get(MemberSuggestedGroupsManager.class));
@@ -35,6 +42,15 @@
 
     public MemberSuggestedGroupsManagementViewModel(MemberSuggestedGroupsManager manager) {
         this.manager = manager;
+    }
+
+    /** Publishes that the review of the group has started (true) or ended (false). */
+    private void markReviewing(Object group, boolean inProgress) {
+        Set<Object> current = reviewing.getValue();
+        Set<Object> next = current != null ? new HashSet<>(current) : new HashSet<>();
+        if (inProgress ? next.add(group) : next.remove(group)) {
+            reviewing.setValue(Collections.unmodifiableSet(next));
+        }
     }
 
     /**
@@ -59,15 +75,26 @@
                 frame.L$0 = model;
                 frame.L$1 = parent;
                 frame.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(),
-                        SuspendLambda.asKotlinBlock((scope, completion) -> model.manager.getPendingGroups(parent)), frame);
+                model.loading.setValue(Boolean.TRUE);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(),
+                            SuspendLambda.asKotlinBlock((scope, completion) -> model.manager.getPendingGroups(parent)), frame);
+                } catch (Throwable failure) {
+                    model.loading.setValue(Boolean.FALSE);
+                    throw failure;
+                }
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    ((MemberSuggestedGroupsManagementViewModel) frame.L$0).loading.setValue(Boolean.FALSE);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -75,6 +102,7 @@
         MemberSuggestedGroupsManagementViewModel owner = (MemberSuggestedGroupsManagementViewModel) frame.L$0;
         List<Object> groups = (List<Object>) result;
         owner.pendingGroups.setValue(groups);
+        owner.loading.setValue(Boolean.FALSE);
         return groups;
     }
 
@@ -103,15 +131,26 @@
                 frame.L$0 = group;
                 frame.I$0 = decision;
                 frame.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(),
-                        SuspendLambda.asKotlinBlock((scope, completion) -> model.manager.review(parent, group, approve)), frame);
+                model.markReviewing(group, true);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(),
+                            SuspendLambda.asKotlinBlock((scope, completion) -> model.manager.review(parent, group, approve)), frame);
+                } catch (Throwable failure) {
+                    model.markReviewing(group, false);
+                    throw failure;
+                }
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    frame.model.markReviewing(frame.L$0, false);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -123,6 +162,7 @@
             left.remove(reviewed);
             frame.model.pendingGroups.setValue(left);
         }
+        frame.model.markReviewing(reviewed, false);
         return result;
     }
 }
